The field's public `setSelectedItems` can only take items away. It unticks and drops every item whose id is missing from the given ids, but it never ticks or adds the ones that are present. A screen that first clears the field, or that already holds a narrower choice, cannot restore a saved choice through it. The field then reports fewer items, or none, to the listener and the label. Passing a set of ids should make the choice exactly those items, both pending and, when notifying, accepted. The checkboxes, label and listener should agree with that.

Today `setSelectedItems(items, isNotify)` walks over `list` and acts only on items whose id is not in `items`. For each of those it removes the model from `selectedList`, removes it from `confirmedList` when `isNotify` is true, and sets `itemSelects[i]` to false. Items whose id is in `items` are left exactly as they were. If they were already unticked or missing from the selection, they stay that way. The javadoc states this openly: it never ticks or adds any item, so it can only narrow the choice.

That is the wrong contract for a public method with this name. A screen that restores a filter, say from saved ids, will call it with `isNotify` true and expect the field to show those ids. Take a list with ids 1 to 6. If the field was cleared first with `setAllSelected(false, true)` and then `setSelectedItems([2,3], true)` runs, `confirmedList` stays empty today. The listener gets an empty list and empty ids, and because `this.list.size()` differs from zero the label falls to `Utils.listToString` of an empty list. With the change it gets ids [2,3] and the label lists those two items.

The same gap appears without a clear first. Suppose the user accepted ids [1,2] with Ok and code then asks for [2,3]. Today the result is [2]: 1 is dropped and 3 is never added. After the change the result is [2,3]. A restore that depends on the current state like this is a bug, because the caller cannot know what the user last ticked.

I want the method to replace the choice, not filter it. The pending selection becomes exactly the items of `list` whose id is in `items`. When `isNotify` is true the accepted selection becomes the same set. `itemSelects` is rewritten so every index is ticked or unticked to match. The rest of the method keeps its shape: the debug log, the dialog rebuild, the listener call guarded by `isNotify`, and the label refresh from `confirmedList`.

One approach the existing code suggests is to keep the loop and add an else branch that ticks and adds the missing items. That means checking whether each item is already in `selectedList` and in `confirmedList` before adding it. Otherwise there are duplicates, and the size comparison in `setText` would then report "any" wrongly. Rebuilding both lists from `list` is simpler and cannot duplicate. I add a small private helper that clones, in `list` order, every item whose id is in the given ids. The method calls it once for the pending list and, when notifying, again for the accepted list. The two lists then hold separate clones, just as `setMultiList` and `setAllSelected` create them through `cloneList`.

For the checkboxes I add a second helper. It sets `itemSelects[i]` to whether `list.get(i)` shares an id with an entry of a given selection, using the existing id-based `contains`. `onCancel` already does exactly this by hand with a nested loop over `confirmedList`. I switch it to the helper so both places match by id the same way, and keep its worked example comment, which stays true. The helper fills the existing array in place instead of allocating a new one, so its length still equals `list.size()` as the field's javadoc requires.

The dialog callback uses `setSelectedItems` with `isNotify` false in both of its exclusive-id branches, so I checked that they still behave. When 4 is ticked with 1 and 2 pending, the ids are [4]. Before, everything but 4 was dropped and 4 was already in `selectedList` from the `add` just above. Now `selectedList` is rebuilt as the one item with id 4, and `itemSelects` has only that index ticked. The outcome is the same.

When 2 is ticked with [4] pending, the callback removes 4 and 5 and gathers the remaining ids, [2]. The new method builds that same single item. The comment "narrows the pending choice to this one id" becomes inaccurate in wording, since the method now sets rather than narrows, so I reword it to "sets". The example in it is unchanged.

Ids that match no item in `list` are simply skipped, because the helper iterates `list` and asks whether each id is in `items`. An id given twice still yields its item once, for the same reason. An empty `items` clears the pending choice and, with `isNotify`, the accepted one as well. That matches what the old code did for that input, since every item was then missing from `items`.

If `items` holds every id, both lists end up as full clones. `setText` compares sizes and shows the "any" string, as the old code did when nothing was missing.

There is one difference a caller can notice beyond widening: order. The accepted list is now always in `list` order. Before, narrowing kept whatever order `confirmedList` already had, and after an Ok that is the order the user ticked items in, because the callback appends with `selectedList.add`. For example, if the user ticked 3 then 1 and pressed Ok, `setSelectedItems([1,3], true)` used to leave ids [3,1] and now gives [1,3]. `getIds` keeps reading `confirmedList` in its own order, so listeners see list order after this call. I consider that an improvement, since the ids no longer depend on tick history, but it is worth stating.

Pending state when `isNotify` is true is also replaced, not only narrowed. That keeps `selectedList` equal to `confirmedList` after a notifying call. As a result, a dialog opened next shows exactly the accepted choice, the same consistency `onCancel` restores. I also add a sentence to the class header saying that `setSelectedItems` replaces the choice with exactly the given ids, since the header is where the relationship between the lists is explained. The precondition that `setMultiList` runs first is unchanged. The helpers read `list` and write `itemSelects` just as the old loop did.

Nothing else needs to move. `setAllSelected` already rebuilds everything from `list`, and the Ok handler and the untick path are untouched. The constructors used by the binding classes and by the activity test are not affected.

A test should pin down the widening case. After `setMultiList` with several items and `setAllSelected(false, false)`, calling `setSelectedItems` with two ids and `isNotify` true must make `getIds()` return exactly those two, in list order, even when they were given in reverse. A second case should show that an id absent from the list is ignored. A third should narrow from the full set and get the same ids as before, so the old narrowing behaviour is kept for the inputs it already handled.

@@ -5,7 +5,8 @@
  * checkbox state for each index of list. setMultiList must run before the selection methods,
  * because they index into list and itemSelects. Each change rebuilds the dialog so it starts from
  * the current itemSelects, and Ok copies the pending ticks into confirmedList, tells the listener
- * and updates the label.
+ * and updates the label. setSelectedItems replaces the choice with exactly the given ids, so a
+ * saved choice can be put back even after the field was cleared or narrowed.
  */
 package az.skat.view;
 
@@ -92,7 +93,7 @@
                         selectedList.add(item);
                         // Ids 4 and 5 are exclusive: choosing one of them clears every other choice
                         if (item.getId() == 4 || item.getId() == 5) {
-                            // Closes the dialog, narrows the pending choice to this one id, then
+                            // Closes the dialog, sets the pending choice to this one id, then
                             // reopens the rebuilt dialog. For example, with 1 and 2 pending,
                             // ticking 4 leaves only 4 pending, while confirmedList stays unchanged
                             // because isNotify is false.
@@ -138,22 +139,18 @@
 
 
     /**
-     * Unticks and drops every item whose id is not in items, and never ticks or adds any, so it
-     * can only narrow the choice. With isNotify false only the pending state changes, which is how
-     * the dialog callback uses it; with true the accepted selection narrows too and the listener
-     * is told.
+     * Makes the choice exactly the items whose ids are in items: those are ticked and chosen, and
+     * every other item is unticked and dropped, so it can widen the choice as well as narrow it.
+     * Ids that match no item are ignored, and the chosen items keep the order of list. With
+     * isNotify false only the pending state changes, which is how the dialog callback uses it;
+     * with true the accepted selection is replaced too and the listener is told.
      */
     public void setSelectedItems(ArrayList<Integer> items, boolean isNotify) {
-        for (int i = 0; i < list.size(); i++) {
-            SpinnerModel model = list.get(i);
-            if (!items.contains(model.getId())) {
-                selectedList.remove(model);
-                if (isNotify) {
-                    confirmedList.remove(model);
-                }
-                itemSelects[i] = false;
-            }
-        }
+        selectedList = selectionFor(items);
+        if (isNotify) {
+            confirmedList = selectionFor(items);
+        }
+        syncItemSelects(selectedList);
         Log.e("sd", new Gson().toJson(confirmedList));
         // The dialog is rebuilt so it reads the updated itemSelects.
         initDialog();
@@ -169,16 +166,7 @@
         selectedList = cloneList(confirmedList);
         // Matches by id: with list ids [1,2,3,4] and confirmed ids [2,3], itemSelects becomes
         // [false,true,true,false].
-        for (int i = 0; i < list.size(); i++) {
-            SpinnerModel item = list.get(i);
-            boolean add = false;
-            for (SpinnerModel item2 : confirmedList) {
-                if (item2.getId() == item.getId()) {
-                    add = true;
-                }
-            }
-            itemSelects[i] = add;
-        }
+        syncItemSelects(confirmedList);
         initDialog();
     }
 
@@ -265,6 +253,30 @@
     }
 
     /**
+     * Clones, in list order, every item whose id is in ids; ids that match no item are skipped and
+     * an id given twice still yields its item once.
+     */
+    private ArrayList<SpinnerModel> selectionFor(ArrayList<Integer> ids) {
+        ArrayList<SpinnerModel> selection = new ArrayList<>();
+        for (SpinnerModel item : list) {
+            if (ids.contains(item.getId())) {
+                selection.add((SpinnerModel) item.clone());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Ticks each checkbox whose item shares an id with an entry of chosen and unticks the rest.
+     * The array is filled in place, so its length stays that of list.
+     */
+    private void syncItemSelects(ArrayList<SpinnerModel> chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            itemSelects[i] = contains(chosen, list.get(i));
+        }
+    }
+
+    /**
      * Lists the ids from the accepted selection in confirmedList order; pending ticks are not
      * included.
      */
